The provider spells out its SDK name separately in all four create methods, and each method also repeats the full package path of its adapter class. These are plain strings, so a typo or a missed rename in one of them compiles cleanly and affects only one ad format. Please rework the provider so that the SDK name and the adapter package are each stated once, with all adapter class names readable together. Every create method must keep passing exactly the same values as today, including the nulls for `appKey` and `bidPrice`.

Each create method in this provider has the same shape. It declares a local `adapterClassName`, declares a local `sdkName`, and hands both to a load helper of the superclass together with the caller's arguments. The helper differs per method: `loadNetworkAdapter`, `loadInterstitialAdapter`, `loadRewardedAdapter` and `loadBannerAdapter`. So the only facts this class really contributes are one SDK name, four class names and the decision about which arguments become `null`.

The weakness is how those facts are stored. The `sdkName` literal is written four times, and a comment in `createNetworkAdapter` has to explain that every create method passes the same one. Nothing enforces that comment. The package path is likewise written four times, once inside each class name. Because all of these are ordinary strings, the compiler accepts any value, and the helpers probably resolve the class by name at run time. A slip in one method would therefore appear as one ad format that does not load, or that reports itself under a different SDK name, while the other formats keep working.

I want the shared facts to exist once, so that the rule in the comment holds by construction. A private companion object with `const val` members suits this. `SDK_NAME` holds the name, `ADAPTER_PACKAGE` holds the package, and four constants, one per create method, combine the package with the simple class name. The create methods then contain only the call itself, with the caller's arguments and two constants at the end.

I considered one private helper that takes the class name and a lambda for the load call. It would hide the differences that matter here: the network method passes `appId`, `null` and `extraId`, the banner method passes `format` and `null`, and the two fullscreen methods pass only `delegate` and `placementId`. The four signatures and return types do not line up well enough for such a helper to make the code shorter or clearer. Keeping four explicit `super` calls leaves each argument list readable where it is used.

I also considered deriving the class names further, because the simple names share a prefix as well. I stop at the package. If the simple names were assembled from fragments, a text search for an adapter class would no longer find this provider, and that search is the natural one when somebody renames an adapter. With only the package factored out, each simple class name still stands whole in its constant. The cost is that a search for the fully qualified name finds nothing here, which I accept.

The constants have to yield exactly the present strings. Kotlin allows a string template in a `const val` when everything it refers to is itself constant, and the compiler folds the result into one literal. In `"$ADAPTER_PACKAGE.` followed by the class name, the template reference ends at the dot, so the dot is literal text and separates package from class as it does now. This matters if a build step looks for class names in string constants, because the complete name is still present as a single constant after compilation.

Take `createRewardedAdapter` with some delegate and the `placementId` value `"level_end"`. Under the present lines, the rewarded loader receives that delegate, `"level_end"`, the fully qualified rewarded class name and the SDK name. Under the new lines it receives the same four values in the same order, with `REWARDED_ADAPTER_CLASS` and `SDK_NAME` supplying the last two. For `createBannerAdapter` with a `bidPrice` of `1.5`, the fourth argument is `null` under the present lines and stays `null`, so the price is still not forwarded.

The same holds for the network adapter. With `appId` `"a1"`, `appKey` `"k1"` and `extraId` `"x1"`, the loader gets `"a1"`, `null` and `"x1"` after the delegate, both now and afterwards. I keep the comments about the unused `appKey` and `bidPrice` directly above the calls, since a bare `null` in a positional argument list needs that explanation. The remark about the shared SDK name moves to the constant it describes, and the header comment gains a sentence saying where the names are kept.

Callers should notice nothing. The base factory creates this provider with a no-argument constructor, and a test refers to it by its class reference; the class name, the constructor and the four method signatures all stay as they are. Making the companion private keeps the constants from becoming something other code in the module could start to depend on. Nullability does not change either, because null delegates and null ids are passed on exactly as before.

A useful test would pin down the strings rather than the structure. It should check that each of the four class names resolves to an existing adapter class when the adapter module is on the test class path, and that interstitial and rewarded resolve to different classes. That second check guards against the most likely remaining mistake, which is using the wrong constant in one of the two nearly identical fullscreen methods. Whether the test setup can see the adapter module still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies Chartboost adapters by naming one adapter class per request type and passing it, with
- * the SDK name, to the matching load helper of NetworkSdkFactory. Delegates and placement ids go
- * through unchanged, appKey and bidPrice are replaced by null, and interstitial and rewarded ads
+ * the SDK name, to the matching load helper of NetworkSdkFactory. The SDK name and all four class
+ * names are constants in the companion object. Delegates and placement ids go through unchanged,
+ * appKey and bidPrice are replaced by null, and interstitial and rewarded ads
  * use separate classes. AdapterBidRegistry has no case that names a Chartboost class, so these
  * adapters get no bid function from it.
  */
@@ -16,6 +17,22 @@
 
 internal class ChartboostNetworkProvider :  NetworkSdkFactory() {
 
+    private companion object {
+        // Every create method passes this same name alongside its own class name.
+        const val SDK_NAME = "Chartboost"
+
+        // Package shared by all adapter classes. The classes are referred to by name only, so the
+        // compiler does not notice when a value here or below is wrong.
+        const val ADAPTER_PACKAGE = "io.renreria.networks.chartboost"
+
+        // One class per create method. The simple names are kept whole so that a text search for
+        // an adapter class still leads here.
+        const val NETWORK_ADAPTER_CLASS = "$ADAPTER_PACKAGE.BIDChartboostSDK"
+        const val INTERSTITIAL_ADAPTER_CLASS = "$ADAPTER_PACKAGE.BIDChartboostInterstitial"
+        const val REWARDED_ADAPTER_CLASS = "$ADAPTER_PACKAGE.BIDChartboostRewarded"
+        const val BANNER_ADAPTER_CLASS = "$ADAPTER_PACKAGE.BIDChartboostBanner"
+    }
+
     override fun createNetworkAdapter(
         delegate: BIDNetworkAdapterProtocol?,
         appId: String?,
@@ -24,17 +41,13 @@
     ): BIDNetworkAdapterDelegateProtocol? {
         // appKey is not used, but extraId is forwarded with appId. BigoAds passes null for
         // both.
-        val adapterClassName = "io.renreria.networks.chartboost.BIDChartboostSDK"
-        // Every create method here passes the same sdkName alongside its own class name.
-        val sdkName = "Chartboost"
-
         return super.loadNetworkAdapter(
             delegate,
             appId,
             null,
             extraId,
-            adapterClassName,
-            sdkName
+            NETWORK_ADAPTER_CLASS,
+            SDK_NAME
         )
     }
 
@@ -44,14 +57,11 @@
     ): BIDFullscreenAdapterDelegateProtocol? {
         // Separate interstitial and rewarded classes mean the format is fixed by which create
         // method runs, not by a flag.
-        val adapterClassName = "io.renreria.networks.chartboost.BIDChartboostInterstitial"
-        val sdkName = "Chartboost"
-
         return super.loadInterstitialAdapter(
             delegate,
             placementId,
-            adapterClassName,
-            sdkName
+            INTERSTITIAL_ADAPTER_CLASS,
+            SDK_NAME
         )
     }
 
@@ -61,14 +71,11 @@
     ): BIDFullscreenAdapterDelegateProtocol? {
         // Same loading path as the interstitial method, differing only in the class name and the
         // rewarded loader used.
-        val adapterClassName = "io.renreria.networks.chartboost.BIDChartboostRewarded"
-        val sdkName = "Chartboost"
-
         return super.loadRewardedAdapter(
             delegate,
             placementId,
-            adapterClassName,
-            sdkName
+            REWARDED_ADAPTER_CLASS,
+            SDK_NAME
         )
     }
 
@@ -79,16 +86,13 @@
         bidPrice: Double?
     ): BIDBannerAdapterDelegateProtocol? {
         // bidPrice is not used; null is passed in its place.
-        val adapterClassName = "io.renreria.networks.chartboost.BIDChartboostBanner"
-        val sdkName = "Chartboost"
-
         return super.loadBannerAdapter(
             delegate,
             placementId,
             format,
             null,
-            adapterClassName,
-            sdkName
+            BANNER_ADAPTER_CLASS,
+            SDK_NAME
         )
     }
 
